Loaded sites can only be handled as a whole list. Through the string-keyed properties a caller gets a display name by index and nothing else: no number of sites, id, name or web URL. Rereading one site by calling loadSites again replaces every entry. We want read-only SitesCount, SitesId, SitesName and SitesWebUrl beside SitesDisplayName, with the same index rules, and a public loadSite(siteId) that fetches one site, updates its entry in place or appends it, reports it through onEntry and returns its position. A null or empty id is refused. loadSites must behave as before.

The parsed sites live in the sites vector, and the string-keyed route into that vector is a single branch. A get of SitesDisplayName checks the index against sites.size(), returns the display name, and otherwise throws ParseException 605 with "Invalid index.". Nothing beside it answers for the id, the name, the web URL or the number of entries, although the parser hands the first three to onEntry for every site.

That leaves a property caller in an awkward position. With three sites loaded, indexes 0, 1 and 2 give display names, and the only way to learn that 2 is the last is to ask for 3 and catch the 605. Even with the right display name in hand, the id that would identify the site to the service is out of reach by this route.

The second half of the gap is in loading. loadSites sends its request, clears sites and parses again, so its own comment is accurate: each call replaces the earlier list. If one site has been renamed on the server, the caller has to fetch everything to see it. Setting the list query to something narrower does not help, because the narrower answer then replaces the broad one.

The two halves belong together because an index and an id are the two handles on a single site. SitesId turns a position into the id that loadSite needs, and loadSite returns the position that the properties need. Having only one of them would leave a caller going through getSites and SiteInfo for the other.

For the properties I keep the shape of the existing branch: a name test joined with prop.isGet(), so a set still falls through to the later branches and then to super.handleProperty, as a set of SitesDisplayName does today. The bounds check moves into siteAt, which keeps the same condition, the same code 605 and the same text. Four indexed properties then share one rule, and SitesCount is simply sites.size() as a string, in the manner of ResourceColumnsCount.

One consequence deserves a check. Gets of the four new names currently end up in super.handleProperty, and from now on they are answered here. The base class probably knows nothing about names that start with Sites, but that still has to be confirmed, since an answer given there would be shadowed.

For the request I follow buildSitesRequest, which sets "/sites" and appends the list query verbatim. buildSiteRequest sets "/sites/" and appends the id verbatim. Leaving the id untouched matches how the list query is treated, and an id obtained from SitesId is passed back just as the service gave it. I do not append the list query, because a search makes no sense on a single site. That the service answers at this path with a plain object is my inference from the path layout and from the parser's own handling of a lone object at /json, so it should be tried against the real service.

The alternative that the present code suggests is to put "/" and an id into ListSitesParams and call loadSites, since the text is glued straight onto "/sites". I reject it for two reasons. The comment there says the value must carry its own leading "?", so this would bend the setting's meaning, and the caller would have to restore the old value afterwards. More importantly, sites.clear() would still throw the rest of the list away.

Where the answer goes is the main decision. I look up the id in the reply, not the id that was requested, because a service may accept an alias and answer with the full id; matching on the requested text would then append a duplicate. If an entry has the reply's id, a fresh SiteInfo takes its slot, otherwise the site goes to the end. Replacing the object instead of filling the old one means that a field missing from the new reply does not keep a stale value. It also means that a SiteInfo taken earlier from the list is not altered behind its holder's back.

Take ids A, B and C with display names Alpha, Beta and Gamma, and suppose B has become Beta Two. Today the caller can only run loadSites, which rebuilds all three entries and fires onEntry three times. With loadSite("B") the request is "/sites/B", the reply's id is found at position 1, that slot is replaced, onEntry fires once and the method returns 1. SitesDisplayName at index 1 then gives Beta Two, SitesId gives B, and SitesCount still gives 3. loadSite("D") on the same list appends, returns 3, and makes the count 4.

Some edges need a deliberate answer. An empty id would produce "/sites/", which is no single site, and a null id is just as meaningless, so both are refused with an IllegalArgumentException before anything is sent. A reply without an id matches nothing, because indexOfSite returns -1 for a null or empty key, and the site is appended just as the list parser stores whatever it finds. If sendRequest throws, the list is untouched, since it is changed only after the reply has been read.

The parser has the same sequence twice today: create a SiteInfo, fill it from a path, add it, fire onEntry. A third copy for loadSite would be one too many, so reading and reporting become readSite and reportSite, and addSite joins them for the list case. For loadSites the order stays as it is: each entry is stored first and then reported with its id, name and web URL before the next element is parsed. A handler that looks at the list from inside onEntry therefore sees what it sees now, and loadSite keeps the same store-then-report order.

The class comment describes loading and the string-keyed settings, so it has to mention the single-site load and the site properties. The sites field also deserves a line saying that its order is the index that the properties use, because loadSite now depends on positions remaining stable when an entry is refreshed.

Tests should pin the count and all four fields at the first and last index, and the 605 with its present text at -1 and at the size of the list, for the old property as well as the new ones. For loadSite they should cover replacement in the middle with its neighbours unchanged, an append, a reply whose id differs from the requested one, exactly one onEntry call, and refusal of an empty id with no request made. A list load with two elements and one with a lone object should confirm that entries and events come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lists sites through a REST client. loadSites requests /sites plus the ListSitesParams query,
- * parses the JSON reply into SiteInfo entries and reports each through onEntry. Rows and columns
- * delivered by the base class through addRow and addColumn are kept in vectors exposed by getItems
- * and getColumns. handleProperty serves string-keyed settings, including resource columns held as
- * alternating name and value slots. Event callbacks go to the constructing parent when it is a
- * ClientEventListener, and are dropped otherwise.
+ * parses the JSON reply into SiteInfo entries and reports each through onEntry. loadSite requests a
+ * single site by id and updates its entry in that list, or appends it. Rows and columns delivered by
+ * the base class through addRow and addColumn are kept in vectors exposed by getItems and
+ * getColumns. handleProperty serves string-keyed settings, including the fields of the loaded sites
+ * and resource columns held as alternating name and value slots. Event callbacks go to the
+ * constructing parent when it is a ClientEventListener, and are dropped otherwise.
  */
 package SyviTra;
 
@@ -13,6 +14,10 @@
 public class SitesTable extends JsonRestClient implements ClientEventListener {
   private Vector            rowSets    = new Vector();
   private Vector            columnDefs = new Vector();
+  /**
+   * The loaded SiteInfo entries. The position of an entry is the index that SitesId, SitesName,
+   * SitesWebUrl and SitesDisplayName take, and that loadSite returns.
+   */
   private Vector            sites      = new Vector();
   private AdditionalData    listParams = new AdditionalData();
   /**
@@ -80,6 +85,34 @@
     parseSites();
   }
 
+  /**
+   * Requests one site and puts it into the list that loadSites fills. An entry with the id found in
+   * the reply is replaced where it stands; without one the site is appended. Other entries are kept.
+   *
+   * @param siteId the id of the site, added to the request path as given
+   * @return the zero-based position of the site in the list
+   */
+  public int loadSite(
+      String siteId) {
+    if (siteId == null || siteId.length() == 0) {
+      throw new IllegalArgumentException("A site id is required.");
+    }
+    AdditionalData uri = new AdditionalData();
+    buildSiteRequest(uri, siteId);
+    sendRequest(uri.getText(), 1, "");
+    SiteInfo site = readSite("/json");
+    // The id in the reply decides, as it may differ from the requested one.
+    int index = indexOfSite(site.getId());
+    if (index < 0) {
+      index = sites.size();
+      sites.add(site);
+    } else {
+      sites.set(index, site);
+    }
+    reportSite(site);
+    return index;
+  }
+
   @Override
   protected String handleProperty(
       PropertyAccessor prop)
@@ -91,15 +124,22 @@
         listParams.setText(prop.getRawValue());
       }
     }
+    // The Sites properties are read-only: a set fails the tests below and falls through to later
+    // branches, and from there to super.handleProperty.
+    else if (prop.is("SitesCount") && prop.isGet()) {
+      return sites.size() + "";
+    }
+    else if (prop.is("SitesId") && prop.isGet()) {
+      return siteAt(prop.getIndex()).getId();
+    }
+    else if (prop.is("SitesName") && prop.isGet()) {
+      return siteAt(prop.getIndex()).getName();
+    }
+    else if (prop.is("SitesWebUrl") && prop.isGet()) {
+      return siteAt(prop.getIndex()).getWebUrl();
+    }
     else if (prop.is("SitesDisplayName") && prop.isGet()) {
-      // A set of SitesDisplayName fails the test above and falls through to later branches, and
-      // from there to super.handleProperty. The index is zero-based against sites; an index out of
-      // range throws ParseException 605.
-      int index = prop.getIndex();
-      if (index >= 0 && index < sites.size()) {
-        return ((SiteInfo)(sites.get(index))).getDisplayName();
-      }
-      throw new ParseException(605, "Invalid index.");
+      return siteAt(prop.getIndex()).getDisplayName();
     }
     else if (prop.is("IncludeResourceColumns")) {
       if (prop.isGet()) {
@@ -221,6 +261,14 @@
     uri.appendText(listParams.getText());
   }
 
+  private void buildSiteRequest(
+      AdditionalData uri,
+      String siteId) {
+    // The id is appended verbatim; the list query does not apply to a single site.
+    uri.setText("/sites/");
+    uri.appendText(siteId);
+  }
+
   private void parseSites() {
     String json;
     String path;
@@ -233,20 +281,13 @@
       int count = childCount();
       // Elements are addressed one-based, from /json/value/[1] to /json/value/[count].
       for (int i = 1; i <= count; i++) {
-        SiteInfo ds = new SiteInfo();
         uri.setFormat("/json/value/[%d]", new Object[] {i});
         path = uri.getText();
-        parseSiteFields(path, ds);
-        sites.add(ds);
-        // Each site is reported with its id, name and web URL as soon as it is parsed.
-        onEntry(ds.getId(), ds.getName(), ds.getWebUrl());
+        addSite(path);
       }
     } else {
-      SiteInfo ds = new SiteInfo();
       path = "/json";
-      parseSiteFields(path, ds);
-      sites.add(ds);
-      onEntry(ds.getId(), ds.getName(), ds.getWebUrl());
+      addSite(path);
     }
   }
 
@@ -267,6 +308,50 @@
     if (selectChild(ds, "/displayName")) {
       folder.setDisplayName(currentText());
     }
+  }
+
+  private SiteInfo readSite(
+      String path) {
+    SiteInfo site = new SiteInfo();
+    parseSiteFields(path, site);
+    return site;
+  }
+
+  private void addSite(
+      String path) {
+    // Each site is stored and reported as soon as it is parsed.
+    SiteInfo site = readSite(path);
+    sites.add(site);
+    reportSite(site);
+  }
+
+  private void reportSite(
+      SiteInfo site) {
+    onEntry(site.getId(), site.getName(), site.getWebUrl());
+  }
+
+  private SiteInfo siteAt(
+      int index)
+      throws ParseException {
+    // The index is zero-based against sites.
+    if (index < 0 || index >= sites.size()) {
+      throw new ParseException(605, "Invalid index.");
+    }
+    return (SiteInfo)(sites.get(index));
+  }
+
+  private int indexOfSite(
+      String siteId) {
+    // A site without an id matches no entry, not even another one without an id.
+    if (siteId == null || siteId.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < sites.size(); i++) {
+      if (siteId.equals(((SiteInfo)(sites.get(i))).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
